The test that runs the home page against a second, trimmed-down API server points the app at it through the "titaniumdioxide.api" system property. Nothing puts that property back, and the edited seed file stays in the temp directory. Any later test in the same JVM may keep calling a server that has already stopped. I want a reusable way for a test to run against an edited seed, with the old API base and the temp file restored and removed afterwards.

Today the only cleanup is the @After hook. It calls other.stop() when the field is set. The empty-sections test does the rest inline: it reads stubs/server/seed.json, edits it, writes it to Files.createTempFile("seed", ".json"), starts ApiServer on port 0 and calls System.setProperty("titaniumdioxide.api", other.baseUrl()). Stopping the server leaves the property on the dead server's port. Robolectric usually runs a whole test class, and often several classes, in one JVM. So whatever test comes next may read a base URL that nothing answers on. Whether TestSupport resets the property before each test still has to be checked. It is probably safer for this class to undo its own change than to depend on that.

I will move the setup into one private helper. It reads the seed, hands the JSONObject to a Consumer so each test can state its edits, writes the temp file, starts the server, and records the property's previous value before pointing the app at the new server. The @After hook then restores that value. It calls System.clearProperty if there was none and System.setProperty with the old value otherwise, and it deletes the temp file. I prefer this to clearing the property unconditionally in @After. Clearing would silently drop a value that TestSupport or the build may have set on purpose, and restoring the recorded value has no such risk. A Consumer fits better than passing a finished JSONObject, because the helper keeps ownership of reading the seed file and callers describe only the difference.

There are a few edge cases. The previous value is captured before setProperty, and a test that never calls the helper leaves the property untouched: other stays null and the hook returns before restoring anything. The temp file is deleted even when ApiServer.start throws, because that check runs before the early return on a null server. The helper needs a java.util.function.Consumer import. Path, Files and Paths stay in use.

The empty-sections test keeps every assertion. It still empties ads, notices, cards, economic and listings, keeps only the first offer, pulls to refresh, expects one offer row titled 金红石型钛白粉出厂报价, and expects the six sections to be GONE. Its final check still opens a new MainActivity while the property points at the second server, since cleanup only happens after the test.

Take an example. Suppose the property was unset before the test and the second server chose some port. Today, after the hook runs, the property still holds that port's base URL. With the helper, the hook calls clearProperty and the next test starts exactly as it would have without this test. If the property held a value beforehand, that value comes back instead of being lost.

@@ -51,6 +51,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -74,14 +75,40 @@
      * before stopping.
      */
     private ApiServer other;
-
-    /**
-     * JUnit runs this even when an assertion has failed, so the second server never outlives its
-     * test.
+    /**
+     * The API base the app used before startOther pointed it at the second server, or null when
+     * the property was unset. Only read while other is set.
+     */
+    private String previousApi;
+    /** The edited seed file the second server reads, deleted after the test. */
+    private Path otherSeed;
+
+    /**
+     * JUnit runs this even when an assertion has failed, so the second server, its seed file and
+     * the changed API base never outlive their test.
      */
     @After
-    public void stopOther() {
-        if (other != null) other.stop();
+    public void stopOther() throws Exception {
+        if (otherSeed != null) Files.deleteIfExists(otherSeed);
+        if (other == null) return;
+        other.stop();
+        if (previousApi == null) System.clearProperty("titaniumdioxide.api");
+        else System.setProperty("titaniumdioxide.api", previousApi);
+    }
+
+    /**
+     * Starts a second ApiServer from a copy of the seed file changed by edit, and points the app at
+     * it through the "titaniumdioxide.api" property. stopOther puts the previous value back.
+     */
+    private void startOther(Consumer<JSONObject> edit) throws Exception {
+        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"));
+        edit.accept(seed);
+        otherSeed = Files.createTempFile("seed", ".json");
+        Files.write(otherSeed, seed.toJSONString().getBytes("UTF-8"));
+        // Port 0 lets the system pick a free port, and baseUrl reports the one it chose.
+        other = ApiServer.start(0, otherSeed.toString());
+        previousApi = System.getProperty("titaniumdioxide.api");
+        System.setProperty("titaniumdioxide.api", other.baseUrl());
     }
 
     /**
@@ -145,20 +172,15 @@
         assertEquals(((SupplyDemandBean) rows(h.findViewById(R.id.rlv_supply_demand)).get(0)).getId(), details.getStringExtra("supplyId"));
 
         // another server with one offer and nothing else: a pull refreshes the offers and hides the rest
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"));
-        // Empties every table except offers, so each of those home sections has nothing to show
-        // after the refresh.
-        for (String t : new String[]{"ads", "notices", "cards", "economic", "listings"}) seed.put(t, new JSONArray());
-        // Keeps only the first seeded offer, so the refreshed offer list must hold exactly one
-        // row.
-        seed.put("offers", new JSONArray().fluentAdd(seed.getJSONArray("offers").get(0)));
-        // ApiServer.start takes a seed file path, so the edited seed goes to a temporary file.
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toJSONString().getBytes("UTF-8"));
-        // Port 0 lets the system pick a free port, and baseUrl reports the one it chose.
-        other = ApiServer.start(0, file.toString());
         // Switches the app's API base so the pull below reaches the second server.
-        System.setProperty("titaniumdioxide.api", other.baseUrl());
+        startOther(seed -> {
+            // Empties every table except offers, so each of those home sections has nothing to show
+            // after the refresh.
+            for (String t : new String[]{"ads", "notices", "cards", "economic", "listings"}) seed.put(t, new JSONArray());
+            // Keeps only the first seeded offer, so the refreshed offer list must hold exactly one
+            // row.
+            seed.put("offers", new JSONArray().fluentAdd(seed.getJSONArray("offers").get(0)));
+        });
         ((SmartRefreshLayout) h.findViewById(R.id.id_smart_refresh_layout_home_page)).autoRefresh();
         // Lets the refresh requests and their callbacks finish before the views are read.
         settleRefresh();
